The signing API only offers single calls. Anyone who needs several files, a whole envelope, or several signed PDFs has to chain the Observables by hand. Every caller then repeats the same plumbing, and it is easy to get wrong in the same ways: the order of results, what happens after a failure, and which token goes with which call.

The interface should itself offer three things: fetching several files in order, reading an envelope's information together with its files, and signing several PDFs in turn. No existing implementation should need changes.

Today the interface is a flat list of one-request calls, each returning an rx Observable of a single entity type, except sign, which returns raw bytes. Some jobs a client of this API naturally wants take several of these calls. One is loading every file of a document set. Another is showing an envelope with its files. A third is signing a batch of PDFs with the same token and the same pdfSign value. None of these exist as operations. Each caller has to compose the Observables itself, and the interface says nothing about how those compositions should behave.

The token split makes this worse. The header comment says file and envelope-list calls take a refreshToken, while single-envelope calls take an accessToken. Reading an envelope together with its files therefore needs getEnvelopeInfo with the accessToken and getFilesByEnvelopes with the refreshToken. A hand-written combination can easily pass the wrong one. Placing the combination in the interface, with both tokens named as separate parameters, removes that trap.

I want the new operations to be built only from calls already declared here. Then no implementation has to write anything. That points to Java default methods. ApiImpl implements ApiInter and currently implements every abstract call. If I added new abstract methods, it would stop compiling until someone wrote them. Default methods that delegate to getDefiniteFile, getEnvelopeInfo, getFilesByEnvelopes and sign leave it untouched. This assumes the project builds with Java 8 or later, which probably holds but still has to be checked. I write the function objects as anonymous Func1 and Func2 classes rather than lambdas, because the file has no lambdas. This also keeps the captured tokens explicitly final.

For the batch calls I use Observable.from over the list followed by concatMap. The alternative flatMap would merge results in whatever order the requests finish, and it could start all requests at once. For files, the caller expects results in the order of the ids. For signing, firing many signing requests at the same time is not what a batch of documents wants. concatMap subscribes to the next inner Observable only after the previous one completes. That gives both the ordering and the one-at-a-time behaviour, and I state this in the Javadoc.

I considered a batch seal delete as well. In ApiImpl, however, getDeleteResultBySeal and getDefiniteSeal name their parameters sealId then userId. The interface puts the token first and the id second. A default method that follows the interface order might not match what the implementation actually does with its arguments, so I leave the seal calls alone. getDefiniteFile, getEnvelopeInfo and getFilesByEnvelopes all name the user or token first and the id second in ApiImpl, which agrees with the interface. Those are safe to compose.

For the envelope view I use Observable.zip over getEnvelopeInfo and getFilesByEnvelopes. The result needs a type that carries both entities. No existing response bean fits, so I add a small final nested class, EnvelopeDetails, inside the interface. A member class of an interface is implicitly public and static. It holds the two entities in final fields with plain getters and no further behaviour. Keeping it nested avoids a new file and ties it to the one method that produces it. zip emits once both sources have emitted. If either fails, the zipped Observable fails with that error. I do not promise that the two requests run concurrently, because that depends on the schedulers the implementation uses.

A worked example shows the difference. Take a file id list of "a" then "b". Today the caller must call getDefiniteFile twice and merge the streams itself. If it uses merge, the entity for "b" may arrive before the one for "a". With getDefiniteFiles, the entity for "a" is emitted first and the entity for "b" second. The request for "b" is not made until the one for "a" has completed. Now take two PdfSignInfo objects where the first signing fails. Under concatMap the stream ends with that error and the second document is never sent. A caller who wants to carry on past a failure can still call sign per document.

Edge cases. An empty list passed to either batch method yields an Observable that completes without emitting anything, since Observable.from over an empty iterable does exactly that. I document this so a caller waiting on onNext knows to handle onCompleted. A null list would make Observable.from throw. I leave that as it is, since no other method here guards its arguments and this change is not about argument checking. If one of the zipped sources completes without emitting, zip completes empty as well. The Javadoc says the answers are paired, which is true whenever both emit.

Other places need to change too. The file's header comment describes only single calls and the token groups, so I extend it to mention the composed default methods. Otherwise it would no longer describe the whole interface. The imports gain java.util.List for the batch parameters, and rx.functions.Func1 and Func2 for the anonymous functions. All of these come from the standard library or from RxJava, which the file already imports Observable from. Nothing existing is renamed, reordered or retyped, so every current override in ApiImpl still compiles and behaves as before.

Placement follows the groups already in the file. The file batch goes right after getDefiniteFile. The envelope view follows the envelope status calls, after getConfirmResultByEnvelopes. The signing batch follows sign, at the end, with the nested class closing the interface. Each new method carries a Javadoc block in the file's style that states its ordering and its failure behaviour.

A test should use a stub implementation. The stub's getDefiniteFile should record call order and complete asynchronously. The test then checks that getDefiniteFiles emits in list order and issues the second request only after the first completes. Another case checks that an error from the first sign stops signAll before the second document reaches the stub. The test should also check that getEnvelopeDetails passes the accessToken to getEnvelopeInfo and the refreshToken to getFilesByEnvelopes, and that the pair it emits holds exactly the two entities. Finally, it should check that both batch methods complete without emitting when given an empty list.

@@ -4,6 +4,10 @@
  * registration, login and account changes, seal management, envelopes with their files and forms,
  * and signing a PDF. The token a call needs differs by group: seal, envelope list and file calls
  * take a refreshToken, while user and single-envelope calls take an accessToken.
+ *
+ * Besides the single calls, a few default methods compose them: fetching several files in order,
+ * reading an envelope's information together with its files, and signing several PDFs in turn.
+ * They are built only from the calls declared here, so an implementation gets them without work.
  */
 package cn.galroren.restful.api;
 
@@ -29,7 +33,11 @@
 import cn.galroren.restful.bean.response.SendCodeEntity;
 import cn.galroren.restful.bean.response.VerifyCodeEntity;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface ApiInter {
 
@@ -83,6 +91,21 @@
 
     Observable<ReturnDefiniteFileEntity> getDefiniteFile(String refreshToken, String fileId);
 
+    /**
+     * Fetches several files one after another with getDefiniteFile and emits their entities in the
+     * order of fileIds. Each request starts only after the previous one has completed; the first
+     * failure ends the stream and the remaining ids are not requested. An empty list completes
+     * without emitting.
+     */
+    default Observable<ReturnDefiniteFileEntity> getDefiniteFiles(final String refreshToken, List<String> fileIds) {
+        return Observable.from(fileIds).concatMap(new Func1<String, Observable<ReturnDefiniteFileEntity>>() {
+            @Override
+            public Observable<ReturnDefiniteFileEntity> call(String fileId) {
+                return getDefiniteFile(refreshToken, fileId);
+            }
+        });
+    }
+
     Observable<EnvelopeInfoEntity> getEnvelopeInfo(String accessToken, String envelopesId);
 
     Observable<EnvelopeRevokeResultEntity> getRevokeResultByEnvelope(String accessToken, String revoke, String envelopeId);
@@ -91,6 +114,22 @@
             , String envelopeId, String signerId);
 
     Observable<EnvelopeConfirmEntity> getConfirmResultByEnvelopes(String accessToken, String confirm, String envelopeId);
+
+    /**
+     * Reads an envelope's information and its files together. getEnvelopeInfo is called with the
+     * accessToken and getFilesByEnvelopes with the refreshToken, as each call requires, and their
+     * answers are paired into one EnvelopeDetails. If either call fails, the result fails with
+     * that error.
+     */
+    default Observable<EnvelopeDetails> getEnvelopeDetails(String accessToken, String refreshToken, String envelopeId) {
+        return Observable.zip(getEnvelopeInfo(accessToken, envelopeId), getFilesByEnvelopes(refreshToken, envelopeId),
+                new Func2<EnvelopeInfoEntity, EnvelopeFilesEntity, EnvelopeDetails>() {
+                    @Override
+                    public EnvelopeDetails call(EnvelopeInfoEntity info, EnvelopeFilesEntity files) {
+                        return new EnvelopeDetails(info, files);
+                    }
+                });
+    }
 
     Observable<EnvelopeFormsEntity> getFormsByEnvelopes(String accessToken, String forms, String signerId, String dueDate);
 
@@ -106,4 +145,41 @@
      * supplies placement, page, seal and document.
      */
     Observable<byte[]> sign(String accessToken, String pdfSign, PdfSignInfo pdfSignInfo);
+
+    /**
+     * Signs several PDFs in turn with sign and emits the signed bytes in the order of
+     * pdfSignInfos. Each document is signed only after the previous one has finished; the first
+     * failure ends the stream. An empty list completes without emitting.
+     */
+    default Observable<byte[]> signAll(final String accessToken, final String pdfSign, List<PdfSignInfo> pdfSignInfos) {
+        return Observable.from(pdfSignInfos).concatMap(new Func1<PdfSignInfo, Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call(PdfSignInfo pdfSignInfo) {
+                return sign(accessToken, pdfSign, pdfSignInfo);
+            }
+        });
+    }
+
+    /**
+     * Pairs an envelope's information with its files, as emitted by getEnvelopeDetails.
+     */
+    final class EnvelopeDetails {
+
+        private final EnvelopeInfoEntity info;
+
+        private final EnvelopeFilesEntity files;
+
+        public EnvelopeDetails(EnvelopeInfoEntity info, EnvelopeFilesEntity files) {
+            this.info = info;
+            this.files = files;
+        }
+
+        public EnvelopeInfoEntity getInfo() {
+            return info;
+        }
+
+        public EnvelopeFilesEntity getFiles() {
+            return files;
+        }
+    }
 }
